The web page's menu (open in browser, copy link, KakaoTalk share) gives no feedback when it is used. Each entry is a flat white label on a dark grey panel and looks the same whether it is idle, pressed or focused. On a small menu it is hard to tell which row a tap landed on, and with a keyboard or d-pad there is no sign of which entry is selected. Pressed and focused entries should visibly light up, in both background and text, without changing the menu's size, layout, texts or what each entry does.

Today `init` builds a vertical `LinearLayout` with a fixed colour, `Color.argb(230, 60, 60, 60)`. It stacks three `TextView` items from `createItem` with one-pixel grey lines between them. Each item gets a size, centred white text from `item.setTextColor(Color.WHITE)`, and `item.setClickable(true)`. Nothing else describes its look. The item has no background of its own, so the view's pressed state changes nothing on screen. White stays white. The caller attaches click listeners to the three getters' views and treats the returned layout as the popup content. After a tap the user sees no confirmation that the touch hit a row.

The cause is simple: the item is state-aware but has nothing that reacts to state. The fix is to give each item a drawable background and a text colour that both depend on the view's drawable state. The items get no new behaviour. They only draw themselves differently in the pressed and focused states.

For the background I use a `StateListDrawable` with three entries, checked in order. Pressed gets a white overlay, `Color.argb(80, 255, 255, 255)`. Focused gets a weaker one, `Color.argb(40, 255, 255, 255)`. The empty state set gets `Color.TRANSPARENT`. Overlays fit better than opaque colours. The menu's own grey stays the base, and the items only lighten it. With translucent whites over the panel colour, the highlight keeps the panel's hue and cannot clash with it. I also move the panel colour into a named constant next to the overlays, so the panel and overlay colours stand in one place. The value stays `Color.argb(230, 60, 60, 60)`.

The text colour becomes a `ColorStateList`. Pressed and focused items get a warm light tone, `Color.rgb(255, 220, 130)`, and everything else stays `Color.WHITE`. Order matters in both state lists, because the first matching set wins. The catch-all `new int[0]` therefore comes last. If it came first, every state would fall through to it and the highlight would never show.

One thing needs care. A drawable holds the state of the view it is drawn for, so the three items must not share one `StateListDrawable`. If they did, pressing one row would light up all of them. So `createItem` calls a helper that builds a fresh drawable per item. The text colour list is immutable and could be shared, but building it in a helper of the same shape keeps the two parallel and costs nothing for three views. I set the background with `setBackgroundDrawable`. It is deprecated, but it exists on every API level. `setBackground` would raise the minimum level, and I do not want this small view to decide that.

Focus is the second half of the feature. Without `setFocusable(true)` a key or d-pad user cannot move onto an item, and the focused entries in both state lists could never match. I do not make the items focusable in touch mode. That would turn the first tap into a focus change instead of a click, and the callers' click listeners would stop firing on the first touch. Plain `setFocusable(true)` only takes effect in non-touch mode, which is exactly where a focus highlight is needed.

Nothing about size or text changes. Take the caller's popup width of `width*3/7` with a screen width of 700. That gives this class a `width` of 300 and an `itemHeight` of `(300 * 9 / 10 - 2) / 3`, which is `(270 - 2) / 3`, or 89. The text size is `89 / 3f`, about 29.7 px. All of this is the same before and after, because the `LayoutParams`, the gravity, `setTextSize` and the string lookup stay as they are. What differs is a press on the copy-link row. Today it keeps a panel grey of 60 and white text. Under the new lines the background becomes the 80-alpha white over that grey, roughly 121 per channel in the row's area. The text turns the light amber tone until the finger lifts. An item that is neither pressed nor focused draws exactly as before: a transparent background over the same panel colour, with white text.

Callers are unaffected. The getters still return the same three views as `View`. `setOnClickListener` still works on them, and the popup content is still the layout that `init` returns. The null checks before each listener still pass, because `init` still creates all three items. I also extend the class comment with one sentence about the highlight, so the description of the menu stays complete.

A test should inflate the menu through `init` and check each item's background. With `android.R.attr.state_pressed` set, `getCurrent()` should be the 80-alpha overlay. With `state_focused` it should be the 40-alpha one. With an empty state set it should be transparent. The text colour for the same three state sets should be the highlight, the highlight and white. The test should also confirm that the three items return three distinct background drawables, and that each item reports `isFocusable()` as true while `isFocusableInTouchMode()` stays false.

@@ -1,7 +1,10 @@
 package com.talnora.krui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -12,9 +15,22 @@
 
 /**
  * The content of the web page's menu: "open in browser", "copy link" and "KakaoTalk share", one
- * under the other. The web page sets what each item does through the getters.
+ * under the other. The web page sets what each item does through the getters. Each item lights up
+ * while it is pressed or focused, so a tap or a key press shows which entry was hit.
  */
 public class EfunPopViewForWebAct {
+
+    /** Background of the whole menu, behind the items and the lines. */
+    private static final int MENU_BACKGROUND = Color.argb(230, 60, 60, 60);
+
+    /** Light overlay drawn over an item while it is pressed. */
+    private static final int ITEM_PRESSED_OVERLAY = Color.argb(80, 255, 255, 255);
+
+    /** Weaker overlay for an item that holds the focus, for keys and d-pads. */
+    private static final int ITEM_FOCUSED_OVERLAY = Color.argb(40, 255, 255, 255);
+
+    /** Text colour of a pressed or focused item; other items keep white text. */
+    private static final int ITEM_HIGHLIGHT_TEXT = Color.rgb(255, 220, 130);
 
     private final Context context;
 
@@ -39,7 +55,7 @@
         int itemHeight = (width * 9 / 10 - 2) / 3;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(Color.argb(230, 60, 60, 60));
+        layout.setBackgroundColor(MENU_BACKGROUND);
 
         use_chorm_open = createItem("efun_kr_web_open_browser", itemHeight);
         layout.addView(use_chorm_open);
@@ -56,10 +72,12 @@
         TextView item = new TextView(context);
         item.setLayoutParams(new LinearLayout.LayoutParams(width, itemHeight));
         item.setGravity(Gravity.CENTER);
-        item.setTextColor(Color.WHITE);
+        item.setTextColor(createItemTextColors());
         item.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight / 3f);
         item.setText(EfunResourceUtil.findStringByName(context, textName));
         item.setClickable(true);
+        item.setFocusable(true);
+        item.setBackgroundDrawable(createItemBackground());
         return item;
     }
 
@@ -68,6 +86,31 @@
         line.setLayoutParams(new LinearLayout.LayoutParams(width, 1));
         line.setBackgroundColor(Color.GRAY);
         return line;
+    }
+
+    /**
+     * A new background for one item: a light overlay while pressed, a weaker one while focused
+     * and nothing otherwise, so the menu colour shows through. Each item needs its own instance,
+     * because a drawable keeps the state of the view that it is drawn for.
+     */
+    private StateListDrawable createItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed },
+                new ColorDrawable(ITEM_PRESSED_OVERLAY));
+        background.addState(new int[] { android.R.attr.state_focused },
+                new ColorDrawable(ITEM_FOCUSED_OVERLAY));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /** White text that turns to the highlight colour while the item is pressed or focused. */
+    private ColorStateList createItemTextColors() {
+        return new ColorStateList(
+                new int[][] {
+                        new int[] { android.R.attr.state_pressed },
+                        new int[] { android.R.attr.state_focused },
+                        new int[0] },
+                new int[] { ITEM_HIGHLIGHT_TEXT, ITEM_HIGHLIGHT_TEXT, Color.WHITE });
     }
 
     public View getUse_chorm_open() {
